The pager row changes size as the user moves through the pages. With ten pages it takes five places on the first page and nine in the middle, so the number buttons shift between clicks and a narrow panel must reserve room for the widest case. An ellipsis sometimes also stands in for just one page. Let a screen choose how many places the number row may take. The row should then keep that count wherever the user is, or show every page if they all fit. Pagers that do not ask for this must look as they do today.

The row is built in the loop inside update. Index 0 always gets a button, because the left fold only starts at minVisible, which is 1. Indices more than windowRadius below the current page go to the left ellipsis, and indices more than windowRadius above it go to the right one, except the last edgeCount pages. Everything else becomes a numbered button. The radius is a constant 2, so the unfolded run is always the current page plus whatever neighbours exist within two steps.

That rule is what makes the size wander. Near either end part of the run falls off the page range and nothing replaces it, and the ellipsis on that side is missing too. With ten pages and current 0, the loop yields 1 2 3 … 10, which is five places. With current 2 it yields 1 2 3 4 5 … 10, seven places. With current 5 it yields 1 … 4 5 6 7 8 … 10, nine places.

The same rule folds pages without gaining anything. With ten pages and current 4, index 1 is the only one that satisfies the left condition, so the row reads 1 … 3 4 5 6 7 … 10. The left ellipsis takes a place that the button for page 2 could have had. It is a small thing, but a budget counted in places should not be spent like that.

I want the option to be a number of places and not a yes/no flag. A flag would fix the wandering only at the present widest size of nine, and a narrow panel would still have no way to ask for less. Exposing windowRadius directly is the other obvious route, since it already sits there as a field, but it only scales the problem: with radius 1 the row would still grow and shrink. A place count answers both needs with one value, and the radius follows from it.

The value belongs in PagingConfig beside showNumbers, showArrows and enabled, because it is a matter of presentation, and a setter on the table stores it there. It defaults to 0, meaning the existing rule. The setter only stores, as the class comment already says of setPageCount and setPagingEnabled, so the caller runs update afterwards. Screens such as PaintMenu, StockMarketToolbar and TransactionPager obtain their pager from PagingTable.create and then feed it pages and a count. None of them sets the new value, so they stay on the old rule.

The cleanest split is to settle the unfolded run before the loop and let the loop read its two ends. updateWindow fills windowFirst and windowLast. When no place count is given these are current - windowRadius and current + windowRadius, exactly the expressions the two conditions use now, so the default branch gives the same row by construction. The order of the tests and the parent checks on the ellipses stay as they are.

With a place count, the fixed cost is one leading page, one trailing page and two ellipses, four places in all. What remains is the middle run, centred on the current page. For an even count the run cannot be centred exactly, so it leans one page towards the end; that follows from the integer division in (middle - 1) / 2, and it costs nothing in size.

Near the ends the run has to spread. If the left ellipsis would hide one page or none, meaning windowFirst is at most minVisible + 1, the run starts at 0 and takes over the ellipsis place as well, ending at minVisible + middle. The right side mirrors this. Both cannot apply at once: the case where every page fits returns earlier, and beyond that the list is too long for the run to touch both limits. A useful consequence is that an ellipsis in this mode always hides at least two pages.

With ten pages and seven places, the middle run is three. At current 0 the start comes out as -1, so the row becomes 1 2 3 4 5 … 10. At current 5 it runs over indices 4 to 6 and reads 1 … 5 6 7 … 10. At current 6 the end reaches index 7, the limit for the right side, and the row reads 1 … 6 7 8 9 10. All three have seven places. With nine places and current 4, the row is 1 2 3 4 5 6 7 … 10, so the lone fold is gone.

Counting places is not quite enough if the dots image is narrower than a page button, which is probably the case. A row with two ellipses would then still be slimmer than one with a single ellipsis. addEllipsis therefore pads the ellipsis cell evenly up to the preferred width of the first cell, which always holds the button of page 0. I pad the cell instead of setting its width, because a wider cell size would probably stretch the image. If the image is the wider one, it is left alone. On the default path no padding is applied.

Button widths themselves are outside this change. If a three-digit label makes its button wider than a one-digit one, the row can still differ by a few pixels. I expect the button background to set the width, but that depends on the artwork and on how the label sizes itself, so it still has to be checked on a real screen.

Some inputs need a decision. A count of 1 to 4 cannot hold both ends, both ellipses and the current page, so it is treated as five, the smallest folded row. I apply that where the value is used, not in the setter, because the config field is public and may be set directly. Zero or a negative value means the old rule. If all pages fit, the row has just as many places as there are pages, so a short list is not padded out. With no pages, update clamps to 0 or -1, lastPage is -1 and the loop does not run, as today.

The number buttons are only built while style.enabled is false, and I leave that condition alone; the place count simply has no effect on the numbers while it is true. The class comment needs a mention of the new mode and of the setter among the methods that require a later update call, and the comment on update should say when the run is settled. The worked example above the constants still holds for the default, and the comment on the new fields says so.

A test should walk every current page of a ten-page pager with seven places and assert seven cells each time, the current page present and checked, and the first and last pages present. Repeating that for an even count, for five and for a value below five covers the rounding and the lower bound. It should also check that seven pages in seven places show no ellipsis while eight do. The most important case is the default: with no place count, currents 0, 2, 4 and 5 of ten pages must give the rows described above.

@@ -2,9 +2,11 @@
  * Lays out a pager row: a previous arrow, a middle table of numbered page buttons, and a next
  * arrow. update() rebuilds the middle row from pageCount and currentPage. It returns the old
  * buttons to a pool and takes new ones from it, folding distant pages into one ellipsis image on
- * each side. Clicks on arrows or numbers change currentPage, notify the optional PagingListener,
- * and then call update. setPageCount and setPagingEnabled store state only, so callers must call
- * update afterwards to refresh what is shown.
+ * each side. The row can also be given a fixed number of places; the pages next to the current one
+ * then spread out near either end, so the row keeps its size while the user moves through it.
+ * Clicks on arrows or numbers change currentPage, notify the optional PagingListener, and then
+ * call update. setPageCount, setPagingEnabled and setRowPlaces store state only, so callers must
+ * call update afterwards to refresh what is shown.
  */
 package app.ui.paging;
 
@@ -44,6 +46,18 @@
     private final int      minVisible   = 1;
     private final int      edgeCount    = 1;
     private final int      windowRadius = 2;
+    /**
+     * Places taken by the ellipses when the row is folded on both sides.
+     */
+    private final int      ellipsisPlaces = 2;
+    /**
+     * First and last index of the unfolded run of pages around the current one. updateWindow sets
+     * both on every rebuild of the numbers. The example above is for a row without a fixed number
+     * of places, where the run is the current page plus and minus windowRadius and may reach past
+     * either end of the page range.
+     */
+    private int            windowFirst;
+    private int            windowLast;
     private PagingConfig   style;
 
     /**
@@ -228,6 +242,28 @@
         }
     }
 
+    /**
+     * Fixes how many places the number row takes, counting page buttons and ellipses alike but not
+     * the arrows. Example: 7 places and 10 pages show 1 2 3 4 5 … 10 on the first page and
+     * 1 … 5 6 7 … 10 on the sixth.
+     *
+     * If all pages fit, each gets a button and the row has only as many places as there are pages.
+     * Values from 1 to 4 are treated as 5, the smallest row that can fold on both sides. Zero or
+     * less returns to the default row, whose size depends on the current page.
+     *
+     * Stores the value only. The row is not rebuilt until update runs.
+     */
+    public void setRowPlaces(int rowPlaces) {
+        this.style.rowPlaces = rowPlaces;
+    }
+
+    /**
+     * The value as it was set, before the lower limit of 5 is applied.
+     */
+    public int getRowPlaces() {
+        return style.rowPlaces;
+    }
+
     @Override
     public void dispose() {
         // Clears only the buttons waiting in the pool. Buttons currently in the row are left as
@@ -258,6 +294,7 @@
     /**
      * Order matters: clamp, then free the old buttons after detaching them from the group and the
      * row. clearChildren then detaches the ellipses so the parent checks below can add them again.
+     * The unfolded run of pages is settled by updateWindow before the loop reads it.
      */
     public void update() {
         currentPage = MathUtils.clamp(currentPage, 0, pageCount - 1);
@@ -275,15 +312,16 @@
         // Page buttons are built only while style.enabled is false. Otherwise the row stays empty
         // and only the arrows' visibility is updated.
         if(!style.enabled) {
+            updateWindow(current, lastPage);
             for(int i = 0; i <= lastPage; i++) {
                 // pages far from the current one collapse into a single ellipsis on each side
-                if (i >= minVisible && i < current - windowRadius) {
+                if (i >= minVisible && i < windowFirst) {
                     if (leftEllipsis.getParent() == null) {
-                        pageRow.add(leftEllipsis);
+                        addEllipsis(leftEllipsis);
                     }
-                } else if (i <= lastPage - edgeCount && i > current + windowRadius) {
+                } else if (i <= lastPage - edgeCount && i > windowLast) {
                     if (rightEllipsis.getParent() == null) {
-                        pageRow.add(rightEllipsis);
+                        addEllipsis(rightEllipsis);
                     }
                 } else {
                     // The button matching the current page starts out checked.
@@ -301,6 +339,61 @@
         nextButton.setVisible(isArrowsEnabled() && (current >= lastPage ? false : true));
     }
 
+    /**
+     * Settles which pages around the current one stay unfolded. With a fixed number of places the
+     * run gets whatever the two ends and the two ellipses leave over. Near an end it also takes
+     * the place of the ellipsis that is not needed there, so the total stays the same.
+     */
+    private void updateWindow(int current, int lastPage) {
+        if (style.rowPlaces <= 0) {
+            windowFirst = current - windowRadius;
+            windowLast = current + windowRadius;
+            return;
+        }
+
+        int foldedPlaces = minVisible + edgeCount + ellipsisPlaces;
+        // The current page always needs a place of its own between the two ellipses.
+        int places = Math.max(style.rowPlaces, foldedPlaces + 1);
+        if (lastPage < places) {
+            // Every page fits, so nothing is folded.
+            windowFirst = 0;
+            windowLast = lastPage;
+            return;
+        }
+
+        // An even run cannot be centred and leans one page towards the end.
+        int middle = places - foldedPlaces;
+        windowFirst = current - (middle - 1) / 2;
+        windowLast = windowFirst + middle - 1;
+
+        // An ellipsis that would hide a single page or none gives its place to a page button.
+        if (windowFirst <= minVisible + 1) {
+            windowFirst = 0;
+            windowLast = minVisible + middle;
+        } else if (windowLast >= lastPage - edgeCount - 1) {
+            windowFirst = lastPage - edgeCount - middle;
+            windowLast = lastPage;
+        }
+    }
+
+    /**
+     * In a row with fixed places the ellipsis is padded to the width of a page button, so rows
+     * with one and with two ellipses come out equally wide. The first cell always holds the button
+     * of page 0.
+     */
+    private void addEllipsis(SafeImage ellipsis) {
+        Cell cell = pageRow.add(ellipsis);
+        if (style.rowPlaces <= 0) {
+            return;
+        }
+        Cell firstCell = pageRow.getCells().first();
+        float spare = firstCell.getPrefWidth() - cell.getPrefWidth();
+        if (spare > 0) {
+            cell.padLeft(spare / 2);
+            cell.padRight(spare / 2);
+        }
+    }
+
     public PagingTable setListener(PagingListener listener) {
         this.listener = listener;
         return this;
@@ -314,6 +407,11 @@
         public boolean showNumbers = true;
         public boolean showArrows = true;
         public boolean enabled = false;
+        /**
+         * Number of places in the number row, ellipses included. Zero lets the size of the row
+         * follow the current page. See setRowPlaces.
+         */
+        public int rowPlaces = 0;
     }
 
     public interface PagingListener {
